Every video control advertises the same arbitrary scaling range, 0.1 to 10.0, on both axes, because the two scaling-support queries return a fixed pair. A background plane and a picture-in-picture plane share this base class, yet neither can report narrower or different limits that reflect what its plane can really do. Applications that size video based on these answers may then ask for factors the plane cannot honour. Subclasses should be able to state their own horizontal and vertical ranges when they are built. Existing subclasses that do not state a range should keep today's answers exactly, and nonsensical ranges should be rejected when the control is built.

Right now supportsArbitraryHorizontalScaling and supportsArbitraryVerticalScaling each build a new two-element array holding 0.1f and 10.0f and return it. A comment inside the horizontal one says so: the advertised range is 0.1 to 10.0, the same for both axes. Nothing in the class feeds this from the plane type chosen in the constructor, so whatever plane a subclass drives, the answer is the same. Two subclasses extend this class, one for the playlist background and an abstract one for picture-in-picture. It is unlikely that a small overlay plane and the main background plane really share identical scaling limits.

The class already has the one place where per-subclass information enters: the constructor that stores the plane type. The natural way to let a subclass describe its limits is to take them at the same point. I plan to keep the single-argument constructor unchanged and add an overload that takes the plane type plus a minimum and maximum for each axis. It delegates to the existing constructor so the plane type handling stays in one place. Subclasses that call super with only a plane type keep working and keep the old answers.

I prefer constructor arguments over overridable getter methods or protected mutable fields. A protected field invites subclasses to change the range at any time, and an overridable method would let each subclass duplicate the copy-and-return logic. With the range held in two private fields that are fixed at construction, the two query methods stay trivial. The default values live in the field initialisers, so the old constructor still yields {0.1, 10.0} for both axes.

Because the arrays now live in fields, returning them directly would let a caller write into the array and silently change what every later caller sees. Today each call returns a fresh array, so callers can already modify the result freely. To keep that behaviour, both queries return a clone of the stored range. The cast on clone keeps the code valid on older Java levels, which matters for a platform like this one.

Validation happens once, in a small private static helper called from the new constructor. A range is meaningless if the minimum is zero or negative, or if the maximum is below the minimum. NaN must be rejected too. I write the test as not-greater-than-zero and not-at-least-min, so that NaN fails on either bound. An infinite maximum is also rejected, since no plane can scale without bound. In those cases the helper throws IllegalArgumentException with both values in the message, which surfaces a subclass bug at construction instead of sending an impossible range to applications. A range where min equals max is allowed: it describes a plane that supports exactly one factor.

Some examples. A subclass built with only a plane type gets {0.1, 10.0} from both queries, exactly as today. A subclass built with (planeType, 0.5f, 2.0f, 0.25f, 1.0f) gets {0.5, 2.0} from the horizontal query and {0.25, 1.0} from the vertical one, where today it would get {0.1, 10.0} from both. Building with a horizontal minimum of 0.0f, or with 3.0f and 2.0f, throws IllegalArgumentException.

The horizontal scaling comment becomes false once the range is configurable, so I rewrite it to say that a copy of the configured range is returned. I also document the new fields with their defaults and the constructor with what it overrides. Nothing else depends on the range. getHorizontalScalingFactors and getVerticalScalingFactors keep returning null, which matches the class claiming arbitrary scaling. setClipRegion still applies unit scaling, so no other method needs to change.

A test should confirm that the single-argument constructor still reports {0.1, 10.0} on both axes, and that a custom range is reported separately per axis. Changing an element of a returned array must leave the next call's result unchanged. Zero, negative, NaN, infinite and reversed bounds should each throw at construction, and equal bounds should be accepted.

@@ -28,9 +28,26 @@
     * passed.
     */
    protected int m_nVideoPlaneType = 2;
+   /**
+    * Smallest and largest arbitrary scaling factor advertised for each axis, stored as {min, max}.
+    * Both default to 0.1 to 10.0 unless a subclass passes its own range to the constructor.
+    */
+   private float[] m_fHorizontalScalingRange = {0.1f, 10.0f};
+   private float[] m_fVerticalScalingRange = {0.1f, 10.0f};
 
    public VideoPresentationControlImpl(int planeType) {
       this.m_nVideoPlaneType = planeType;
+   }
+
+   /**
+    * Same as the single-argument constructor, but advertises the given scaling ranges instead of
+    * the default 0.1 to 10.0 on both axes.
+    */
+   public VideoPresentationControlImpl(int planeType, float minHorizontal, float maxHorizontal,
+         float minVertical, float maxVertical) {
+      this(planeType);
+      this.m_fHorizontalScalingRange = checkScalingRange(minHorizontal, maxHorizontal);
+      this.m_fVerticalScalingRange = checkScalingRange(minVertical, maxVertical);
    }
    public void activeControl(int nResourceId)
    {
@@ -127,12 +144,12 @@
 
    public float[] supportsArbitraryHorizontalScaling()
    {
-      	// The advertised scaling range is 0.1 to 10.0, the same for both axes.
-      	return new float[]{0.1f,10.0f};
+      	// Returns a copy of the configured range so a caller cannot change what later callers see.
+      	return (float[]) m_fHorizontalScalingRange.clone();
    }
    public float[] supportsArbitraryVerticalScaling()
    {
-      	return new float[]{0.1f,10.0f};
+      	return (float[]) m_fVerticalScalingRange.clone();
    }
    public boolean supportsClipping()
    {
@@ -149,4 +166,13 @@
       
       return (new HScreenRectangle(x,y,width,height));
    }
+
+   private static float[] checkScalingRange(float min, float max) {
+      // The negated comparisons also reject NaN; a range with min equal to max is allowed.
+      if (!(min > 0.0f) || !(max >= min) || Float.isInfinite(max)) {
+         throw new IllegalArgumentException("Invalid scaling range: " + min + " to " + max);
+      }
+
+      return new float[]{min, max};
+   }
 }
